The methods that combine whole groups of flags (toolchain, compiler and libgen compiler) each spell out the same "skip it if null or empty, otherwise add a space and the value" check for every group. The extra optimization flags do it differently again, with a string builder and a doubled trim for a single option. This rule should live in one place for these four methods, so that reading one shows only which groups it takes and in what order, and a slip in one copy cannot put stray spaces on the command line. The resulting flag strings must stay exactly as they are today.

The toolchain, compiler and libgen compiler methods all work the same way. Each fetches a group of flags into sValue, tests it for null and zero length, and if something is there, extends sReturn with a space and the value. At the end sReturn is trimmed and returned. The toolchain method does this for five groups, and the other two do it for two groups each, so the same three-line condition stands nine times in these methods.

Nothing is wrong with the output today. The trouble is that the interesting part of each method, namely which groups go in and in what order, is buried under the repeated condition. Reusing one sValue variable for every group also makes it easy to add a new group and forget to reassign it or to test it. Any such slip compiles without complaint and only shows up as a wrong or repeated flag on a command line.

getExtraOptimizationFlags expresses the same rule in another dialect. It creates a StringBuilder, and for its only option it makes two append calls, one for the space and one for the command text, then converts the builder to a string and trims it twice. The second trim can never do anything, because the first has already removed the outer whitespace. A builder for at most one append of one option gains nothing, and its own comment has to explain that the layout matches the other methods in spite of the different tool.

I want one small private static method, appendFlagGroup, that takes the flags gathered so far and the next group. It returns the flags unchanged when the group is null or empty, and otherwise returns the flags, a space and the group. Every step in the four methods then becomes a single assignment that names its source, and sValue disappears from them. The explanation of why absent options are skipped moves to the comment on that method, where it covers every use instead of sitting beside the first one.

The obvious alternative is to pass all groups to one varargs method that joins them and trims the result. It would be shorter still, but the toolchain method carries a numbered comment for each group, and the notes about the extra optimization and RX groups belong next to the step they describe. Keeping one statement per group preserves that layout. A plain String.join is not a drop-in replacement either, since it would put separators around empty groups and write the text "null" for a null one. I also leave the compiler and libgen methods separate, because they draw their CPU flags from different lists, and a flag parameter to choose between them would hide that difference.

As an example, suppose the toolchain groups yield "-O2", "", null, "-g3" and "-mx" in that order, with nothing gathered beforehand. The present lines build " -O2", skip the empty string and the null, and go on to " -O2 -g3" and " -O2 -g3 -mx", which the final trim turns into "-O2 -g3 -mx". With the shared method the first call returns " -O2", the next two return their first argument untouched, and the last two build the same strings, so the trimmed result is again "-O2 -g3 -mx".

For the extra optimization flags, take a configuration accepted by the "7.0.0" check whose option command is "-fx". Today the builder holds " -fx" and the method returns "-fx"; afterwards the string holds " -fx" and one trim gives "-fx". When the check fails, or when the command is empty, both forms return "". The option is still read only inside the check, so a rejected configuration does not cause an extra lookup.

A group consisting only of whitespace deserves care, because tightening the condition to a blank test would be tempting. The present test looks at length alone, so a single space counts as a value and is appended. I keep that test as it stands. The groups are also still fetched one after another in the same order, so an exception from one of them surfaces at the same step as before.

The single-space layout matters to callers. The libgen command generator splits the result of getLibgenCompilerFlags on a single space, so a doubled space between groups would become an empty argument there. The build macro supplier takes the toolchain string as a whole. The signatures of the methods they call are untouched, and the new method is private. The comment in getExtraOptimizationFlags that speaks of the builder staying empty has to be reworded, since there is no builder any more.

A test should pin down the exact string for a configuration with every toolchain group set, one with a gap in the middle, and one with nothing set, which should give an empty string. The compiler and libgen methods need the same check with either group missing, and the extra optimization flags need a case on each side of the version check. These cases should pass equally before and after the change, which is the property I care about here.

@@ -41,44 +41,38 @@
     	 */
     	
         //Add 1 -> Optimization Flag 
-        String sValue = Options.getOptimizationFlags(configuration);
-        // Skipping both null and zero-length values keeps absent options from adding stray double
-        // spaces between flags.
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, Options.getOptimizationFlags(configuration));
         
         //Add 2 -> Extra Optimization Flag
-        sValue = getExtraOptimizationFlags(configuration);
         // This group is empty whenever the version check inside getExtraOptimizationFlags fails,
         // so the step then adds nothing.
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, getExtraOptimizationFlags(configuration));
         
         //Add 3 -> Warning Flag
-        sValue = Options.getWarningFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, Options.getWarningFlags(configuration));
         
         //Add 4 -> Debug Flag 
-        sValue = Options.getDebuggingFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, Options.getDebuggingFlags(configuration));
        
         //Add 5 -> RX Options 
-        sValue = getRXFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, getRXFlags(configuration));
         
         // Each piece is prefixed with a space, so trimming removes only the leading space before
         // the first flag; if every group is empty the result is "".
         return sReturn.trim();
     }
       
+    /**
+     * Appends one group of flags after a single space. A null or zero-length group leaves the
+     * flags as they are, which keeps absent options from adding stray double spaces.
+     */
+    private static String appendFlagGroup(String flags, String group) {
+        if (group != null && group.length() > 0) {
+            return flags + " " + group;
+        }
+        return flags;
+    }
+
     /**
      * Collects the CPU-related flags one option at a time: boolean options through
      * getOptionBooleanCommand and enumerated options through getOptionEnumCommand, each appended
@@ -212,17 +206,11 @@
  		 * #2  RX Compiler Options
     	 */
         
-        String sValue = Options.getOptimizationFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, Options.getOptimizationFlags(configuration));
         
         // Reuses the same getRXFlags list as the toolchain flags, so a CPU option added there
         // reaches both outputs.
-        sValue = getRXFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, getRXFlags(configuration));
        
         return sReturn.trim();
     }
@@ -318,17 +306,11 @@
     	
     	//Add compiler flags
     	
-        String sValue = Options.getOptimizationFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, Options.getOptimizationFlags(configuration));
         
         // A configuration with a v3 architecture still gets no TFU flags here, because the libgen
         // list never reads those options.
-        sValue = getRXLibgenFlags(configuration);
-        if (sValue != null && sValue.length() > 0) {
-            sReturn = sReturn + " " + sValue;
-        }
+        sReturn = appendFlagGroup(sReturn, getRXLibgenFlags(configuration));
        
         return sReturn.trim();
     }
@@ -391,27 +373,20 @@
 	 */        
 	protected static String getExtraOptimizationFlags(IConfiguration config)
 	{
-		// Built with a StringBuilder, but the output follows the same space-prefixed layout as the
-		// other builders, so it can be joined with them directly.
-		StringBuilder sReturn = new StringBuilder();
+		String sReturn = "";
 		
 		// The fdiagnostics option is consulted only when
 		// GCCRXPluginUtils.isOptionCompatibleWithFixit accepts the configuration for "7.0.0".
-		// Otherwise the builder stays empty and "" is returned, whatever the option is set to.
+		// Otherwise nothing is appended and "" is returned, whatever the option is set to.
 		if (GCCRXPluginUtils.isOptionCompatibleWithFixit(PluginUtils.getConfiguration(config),"7.0.0")) {
 	        // The boolean helper supplies the option's command text, which is appended unchanged
 	        // after a separating space.
-	        String sValue = Options.getOptionBooleanCommand(config,FDIAGNOSTICS);
-	        if (sValue != null && sValue.length() > 0) {
-	        	sReturn.append(" ");
-	        	sReturn.append(sValue);
-	        } 
-	        
+	        sReturn = appendFlagGroup(sReturn, Options.getOptionBooleanCommand(config,FDIAGNOSTICS));
 		}
 
 		// Trimming removes the single leading space, so a set option comes back as its bare
 		// command and an unset one as "".
-		return sReturn.toString().trim().trim();
+		return sReturn.trim();
 	}
 }
 //CHECKSTYLE:ON
